The main screen forgets which tab the user is on. When the activity is recreated, for example by a rotation or after the system has reclaimed the app, it always opens on the device list, even if the profile tab was open. Back on the profile tab has no tab handling either, so the user probably leaves the screen instead of returning to the device list.

A recreated main screen should reopen on the tab it was left on, and Back on the profile should lead to the device list first. A fresh start still opens the device list.

The main screen holds two fragments in one container and shows one at a time. After a recreate, initViews looks them up by the tags "first" and "mine", and when both come back with the right types it reuses them. So far that is careful work: the fragments survive. Then the method ends with selectTab(true) whatever it found, and that call shows firstFragment and hides mineFragment. The selection is thrown away right after the fragments that carried it have been recovered.

The cause is that the activity does not keep the selection itself. selectTab takes a boolean, uses it for the transaction, the icons and the text colours, and lets it go. No field says which tab is open. That also explains the Back key: nothing here decides that Back should mean "return to the device list", and no field here records that the profile is showing.

For the recreate, I first consider writing the tab into the instance state bundle. It works, but initViews takes no bundle, so the value would have to be read in onRestoreInstanceState, which runs after the activity has started. The screen would first select the device list and then correct itself, sending the fragments through an extra hide and show. It would also store a fact that is already stored.

The fragment manager saves the hidden flag of each fragment along with the fragment itself, and initViews already depends on the manager having restored its fragments by then. So the tab that was open is simply the kept fragment that is not hidden. Reading isHidden() at the point of lookup gives the answer before anything is drawn, needs no new key, and cannot disagree with what the manager restores.

Take a user on the profile tab who rotates the phone. Under the present lines both lookups succeed, both instanceof checks hold, and selectTab(true) makes the device list visible with first_on and mine_off in the bar. Under the new lines the loop starts from Tab.FIRST as the default, finds the "first" fragment hidden and leaves the default alone, then finds the "mine" fragment not hidden and takes Tab.MINE. selectTab(Tab.MINE) then shows what is already visible, and the bar gets first_off and mine_on.

On a fresh start neither tag is found. Both fragments are created and added under the same tags and into the same container as today, device list first, and the default Tab.FIRST is selected. So the login screen and WXEntryActivity, which start this activity with an intent naming its class, still land on the device list when a new instance opens.

With the selection now worth remembering, a boolean is a poor carrier for it. Everything that differs between the tabs is spread over the code as pairs: two tags, two types, four icons, two fields. I prefer a small private enum that keeps each tab's tag, fragment type and two icons together, with a map from tab to fragment. The lookup, the show and hide step and the colouring can then each be written once per tab instead of once per combination.

The tags themselves must stay "first" and "mine". They end up in the saved fragment state, and a state saved before an app update may be restored after it. If a tag changed, the lookup would miss the kept fragment and add a second one on top of it. The comment on the enum says so, since a tag otherwise looks like something one may freely rename.

The lookup changes slightly in an unusual case. Today, if only one of the two fragments is found, both are created anew and the kept one stays in the container with no field pointing at it. Deciding per tab means that only the missing fragment is created and the kept one is used. Both are added in one transaction, so this should hardly ever arise, but the per-tab form is right without extra effort. A fragment of an unexpected type is still not reused, because isInstance is false for it just as it is for null.

The synchronous commit has to remain for new fragments, since the transaction in selectTab refers to them. On a recreate where everything is found there is nothing to add, and today no such transaction is made at all. Checking isEmpty() before commitNow keeps it that way.

For Back, I override onBackPressed: if the open tab is not the device list, select the device list and stop there; otherwise hand over to super. With the profile open, the first press sets currentTab to Tab.FIRST and the second press reaches super, so whatever the base class does on Back still happens, one press later. From the device list nothing changes. I do not use the fragment back stack for this, because recording every tab switch there would make Back replay the user's wandering between tabs, which nobody expects from a bottom bar.

One edge needs care. selectTab uses commit(), which throws if the activity has already saved its state. A Back press that arrives that late is rare, but the new override would be a fresh way to run into it. I therefore test isStateSaved() as well and let such a press go to super. Switching to commitAllowingStateLoss would avoid the exception too, but it would weaken the ordinary tab taps for the sake of a corner case, and it could lose the very flag that the restore now reads.

There is one consequence to check outside this class. Today a recreate from the profile ends with the device list being shown, so FirstFragment gets a change from hidden to visible. With the tab kept, it stays hidden until the user goes there. It is still created with the activity, so its loading, and with it isFinishLoadDeviceList, probably follows from its own lifecycle, but it is worth confirming that it does not wait for being shown.

Tests should pin down four things. A fresh start shows FirstFragment and hides MineFragment. Recreating on the profile tab leaves MineFragment visible with its icon lit, while recreating on the device list still gives the device list. After a recreate the manager holds exactly one fragment per tag. And Back on the profile selects the device list without finishing the activity, while Back on the device list goes through to the base behaviour.

@@ -1,6 +1,8 @@
 /*
  * Sets up the tabbed main screen and runs an update check. initViews inflates the layout, reuses
- * the two tab fragments the fragment manager kept or adds fresh ones, and shows the first tab.
+ * the tab fragments the fragment manager kept or adds fresh ones, and shows the tab that was open
+ * before a recreate, or the first tab on a fresh start. onBackPressed goes from the profile tab to
+ * the device list before it leaves the screen.
  * initEvents then wires debounced taps on the two tab bars and asks the presenter for the latest
  * version of this package. The presenter answers through getLastedAppVersionResult, which compares
  * the server's version name with the fixed APP_VERSION and shows a reused UpdateAppDialog when the
@@ -10,6 +12,8 @@
 package com.rensatec.smartvision.overseas.main.views;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,12 +32,16 @@
 import com.rensatec.smartvision.overseas.mine.views.MineFragment;
 import com.rensatec.smartvision.overseas.util.dialog.UpdateAppDialog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import me.jessyan.autosize.internal.CustomAdapt;
 
 /**
  * Main screen: two tabs in flFragmentContainer, the device list (FirstFragment) and the profile
- * (MineFragment), switched by the bottom bar. On start it asks for the newest app version and
- * offers the update when it is newer than this one.
+ * (MineFragment), switched by the bottom bar. A recreated screen opens on the tab it was left on,
+ * and Back leads from the profile to the device list first. On start it asks for the newest app
+ * version and offers the update when it is newer than this one.
  */
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContract.IMainView, View.OnClickListener, CustomAdapt {
     private static final String TAG = MainActivity.class.getSimpleName();
@@ -50,11 +58,39 @@
     public static boolean isFinishLoadDeviceList;
 
     /**
+     * The tabs of the bottom bar. The fragment manager saves each fragment under its tag, so a
+     * renamed tag would miss the fragment kept from before and add a second one.
+     */
+    private enum Tab {
+        FIRST("first", FirstFragment.class, R.mipmap.first_on, R.mipmap.first_off),
+        MINE("mine", MineFragment.class, R.mipmap.mine_on, R.mipmap.mine_off);
+
+        final String tag;
+        final Class<? extends Fragment> fragmentClass;
+        final int iconOn;
+        final int iconOff;
+
+        Tab(String tag, Class<? extends Fragment> fragmentClass, int iconOn, int iconOff) {
+            this.tag = tag;
+            this.fragmentClass = fragmentClass;
+            this.iconOn = iconOn;
+            this.iconOff = iconOff;
+        }
+
+        Fragment createFragment() {
+            return this == FIRST ? new FirstFragment() : new MineFragment();
+        }
+    }
+
+    /**
      * Set in initViews and read by initEvents and selectTab, so initViews has to run before them.
      */
     private ActivityMainBinding binding;
-    private FirstFragment firstFragment;
-    private MineFragment mineFragment;
+    /**
+     * Holds the fragment of every tab once initViews has run.
+     */
+    private final Map<Tab, Fragment> tabFragments = new EnumMap<>(Tab.class);
+    private Tab currentTab = Tab.FIRST;
     private UpdateAppDialog updateAppDialog;
 
     @Override
@@ -76,25 +112,27 @@
         setContentView(binding.getRoot());
         binding.tvFirst.setText(getString(R.string.tab_menu_equipment));
         binding.tvMine.setText(getString(R.string.tab_menu_me));
-        // After a recreate the fragment manager already holds both tabs.
-        Fragment first = getSupportFragmentManager().findFragmentByTag("first");
-        Fragment mine = getSupportFragmentManager().findFragmentByTag("mine");
-        // Both tags must be found with the right types to be reused; otherwise new instances of
-        // both are created and added.
-        if (first instanceof FirstFragment && mine instanceof MineFragment) {
-            firstFragment = (FirstFragment) first;
-            mineFragment = (MineFragment) mine;
-        } else {
-            firstFragment = new FirstFragment();
-            mineFragment = new MineFragment();
-            // commitNow adds both fragments synchronously, so they are already in the manager when
-            // the show/hide transaction in selectTab is built.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_fragment_container, firstFragment, "first")
-                    .add(R.id.fl_fragment_container, mineFragment, "mine")
-                    .commitNow();
-        }
-        selectTab(true);
+        // After a recreate the fragment manager already holds the tabs and knows which one was
+        // hidden; the one that was not is the tab to open again.
+        Tab selected = Tab.FIRST;
+        FragmentTransaction additions = getSupportFragmentManager().beginTransaction();
+        for (Tab tab : Tab.values()) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tab.tag);
+            if (!tab.fragmentClass.isInstance(fragment)) {
+                // Not kept, or of another type: this tab gets a new instance.
+                fragment = tab.createFragment();
+                additions.add(R.id.fl_fragment_container, fragment, tab.tag);
+            } else if (!fragment.isHidden()) {
+                selected = tab;
+            }
+            tabFragments.put(tab, fragment);
+        }
+        // commitNow adds new fragments synchronously, so they are already in the manager when the
+        // show/hide transaction in selectTab is built.
+        if (!additions.isEmpty()) {
+            additions.commitNow();
+        }
+        selectTab(selected);
     }
 
     @Override
@@ -111,27 +149,48 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_first) {
-            selectTab(true);
+            selectTab(Tab.FIRST);
         } else if (v.getId() == R.id.ll_mine) {
-            selectTab(false);
-        }
-    }
-
-    private void selectTab(boolean first) {
-        // Both fragments stay added to fl_fragment_container, and switching only shows one and
-        // hides the other, so each keeps its views and state; the bottom-bar icons and text
-        // colours are then set to match.
+            selectTab(Tab.MINE);
+        }
+    }
+
+    /**
+     * Back on another tab returns to the device list; on the device list it does what it does
+     * everywhere else.
+     */
+    @Override
+    public void onBackPressed() {
+        // selectTab commits a transaction, which is not allowed once the state has been saved.
+        if (currentTab != Tab.FIRST && !getSupportFragmentManager().isStateSaved()) {
+            selectTab(Tab.FIRST);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void selectTab(Tab selected) {
+        currentTab = selected;
+        // All fragments stay added to fl_fragment_container, and switching only shows one and
+        // hides the rest, so each keeps its views and state; initViews reads the hidden flags
+        // back after a recreate. The bottom-bar icons and text colours are then set to match.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (first) {
-            transaction.show(firstFragment).hide(mineFragment);
-        } else {
-            transaction.show(mineFragment).hide(firstFragment);
+        for (Map.Entry<Tab, Fragment> entry : tabFragments.entrySet()) {
+            if (entry.getKey() == selected) {
+                transaction.show(entry.getValue());
+            } else {
+                transaction.hide(entry.getValue());
+            }
         }
         transaction.commit();
-        binding.ivFirst.setImageResource(first ? R.mipmap.first_on : R.mipmap.first_off);
-        binding.ivMine.setImageResource(first ? R.mipmap.mine_off : R.mipmap.mine_on);
-        binding.tvFirst.setTextColor(getColor(first ? R.color.color_theme : R.color.colorTextGray));
-        binding.tvMine.setTextColor(getColor(first ? R.color.colorTextGray : R.color.color_theme));
+        styleTab(Tab.FIRST, binding.ivFirst, binding.tvFirst);
+        styleTab(Tab.MINE, binding.ivMine, binding.tvMine);
+    }
+
+    private void styleTab(Tab tab, ImageView icon, TextView title) {
+        boolean selected = tab == currentTab;
+        icon.setImageResource(selected ? tab.iconOn : tab.iconOff);
+        title.setTextColor(getColor(selected ? R.color.color_theme : R.color.colorTextGray));
     }
 
     @Override
